The leaderboard handles an empty or failed reply badly. When loading more rows finds nothing further, the whole list is wiped and the user's own row is hidden, although what was on screen is still valid. After an error the fragment goes on believing that a request is running. An empty load-more should leave the shown rows and user row alone, and no more rows should be requested until the list is loaded afresh. Every answer, errors included, should end the loading state before the host is told. Empty first loads and refreshes should still clear the list.

The fragment describes its own state with two fields: `pendingRequest` holds the code of the last request, and `loading` is meant to say whether a request is still outstanding. A successful reply respects both. The two other ways a request can end, `onNoData` and `onError`, don't, and each goes wrong in its own way.

`onNoData` takes no request code and never asks what was requested. It calls `adapter.clear()`, sets `extraContainer` to `View.GONE` and writes the empty-leaderboard text, whatever the outstanding code is. For code 0 or 2 that is right, because those replace the list. For code 1 it is wrong: the request only asked for rows after the ones already present, so "no data" means the end has been reached, not that the leaderboard is empty.

`onError` has the opposite fault and does too little. It calls `hideLoading()`, which tells the host that refreshing is over, but `loading` is never set back to false. The host and the fragment then disagree until some later reply happens to reset the field. The scroll listener is what calls `loadMoreStatistics`, and it probably consults `loading` before doing so; if it does, one connection error stops further paging until a refresh succeeds.

Take a list with 50 rows where the user scrolls to the bottom. `loadMoreStatistics` runs with `from` equal to 50, sets `loading` to true and `pendingRequest` to 1, and the provider answers with `onNoData`. Under the present lines the 50 rows vanish, the user container disappears and the empty text takes their place. Under the new lines `loading && pendingRequest == 1` holds, so the clearing branch is skipped, the 50 rows and the user container stay, and `loading` becomes false.

Now the same list when the provider answers with `onError(2)`. Today the host receives `onRefreshStateChanged(timeRange, false)`, the connection message goes into `emptyView`, and `loading` is left true. With the change the host call and the message are the same, but `loading` is false by the time the host hears about it, so a later attempt to load more starts from a clean state.

Keeping the rows raises a new question. Once an empty load-more no longer wipes the list, the user is still at the bottom with `loading` false, and each further scroll could ask for the same missing rows again. I therefore need to remember that the end was reached. A private `endReached` flag is set in the load-more branch of `onNoData`, and `loadMoreStatistics` returns at once while it is set, before it reports any loading state. `loadStatistics` resets it, so a first load or a refresh makes paging possible again, even if that load then fails.

I don't set the flag on an error, because a failed connection says nothing about whether more rows exist. The cost is that scrolling while offline can produce repeated attempts. That seems better than paging that stays dead, though I still have to check how eagerly the scroll listener fires.

The test in `onNoData` needs `loading` as well as the code. None of these paths resets `pendingRequest` when an answer arrives, so after a completed load-more it still reads 1. If the host then reports no data without any request outstanding, looking at the code alone would mistake that for the end of paging. With both conditions, such a call clears the list as it does now. I write the empty text in both branches: behind visible rows it does no harm, and if a load-more ever runs on an empty list the user still gets the right message.

Resetting `loading` belongs together with telling the host, since forgetting one of the two is exactly what went wrong in `onError`. I fold both into one method, `finishLoading`, in place of `hideLoading`, and all three callbacks use it. It sets `loading` to false first and calls `onRefreshStateChanged` second. At present `onDataLoaded` and `onNoData` do it the other way round, so if the host started a new request from inside that call, the true value it had just set would be overwritten with false.

Locking matters here because the request paths set `loading` and `pendingRequest` under the fragment's monitor. `onNoData` now makes a decision from both fields, so its whole body takes the same lock. `finishLoading` takes it as well, which covers `onError`; when it is called with the lock already held, that is harmless because Java monitors are reentrant. The message switch in `onError` touches none of the request state, so it can stay outside.

An alternative would be to give `onNoData` and `onError` a request code like the one `onDataLoaded` receives. That would be more exact, but both methods override the callback interface, so the provider and any other implementer would have to change with it. The price of staying within the fragment is one case I can't separate: if a refresh starts while a load-more is outstanding, a late empty answer to the load-more is taken as the refresh's. It clears the list, as it does today. A late error in the same situation ends the loading state early, in step with what the host is already told.

A test should use a fake provider and pin down five things: an empty load-more keeps the rows and the user container; a second load-more after it sends no request; a refresh allows one again; an empty first load or refresh still clears everything; and `onError` leaves `loading` false with the rows untouched. A host that reads `loading` inside `onRefreshStateChanged(timeRange, false)` should see false. The comments on the class and on `loadMoreStatistics` also need to describe empty and failed answers, since that is where the next reader will look for these rules.

@@ -3,8 +3,10 @@
  * the host activity, which must implement LeaderboardStatisticsProvider. Every load records a
  * request code in pendingRequest before asking the provider. onDataLoaded then applies only the
  * reply whose code still matches. Codes 0 (first load) and 2 (refresh) replace the list, while
- * code 1 (load more) appends to it. The request and reply paths lock on the fragment instance, and
- * loading tracks whether a request is still outstanding.
+ * code 1 (load more) appends to it. An empty reply clears the list for codes 0 and 2, but for code
+ * 1 it only means that there are no further rows. The request and reply paths lock on the fragment
+ * instance, and loading tracks whether a request is still outstanding; data, empty replies and
+ * errors all end it.
  */
 package com.dradatro.android.common.fragments;
 
@@ -38,6 +40,8 @@
     StickyListView listView;
     int pendingRequest;
     boolean loading;
+    // Set when a load-more finds no further rows, reset by the next full load.
+    private boolean endReached;
     private LeaderboardScrollListener scrollListener;
     private TextView emptyView;
     private View headerView;
@@ -131,12 +135,17 @@
 
     /**
      * Code 1 is neither 0 nor 2, so the reply for rows from..to is appended to the existing
-     * entries. It locks on the same fragment monitor as onDataLoaded.
+     * entries. It locks on the same fragment monitor as onDataLoaded. Once a load-more has come
+     * back empty, nothing more is requested until loadStatistics loads the list afresh.
      */
     static void loadMoreStatistics(LeaderBoardFragment fragment, int from, int to)
     {
         synchronized (fragment)
         {
+            if (fragment.endReached)
+            {
+                return;
+            }
             fragment.showLoading();
             fragment.loading = true;
             LeaderboardStatisticsProvider provider = fragment.statisticsProvider;
@@ -170,6 +179,8 @@
             showLoading();
             loading = true;
             pendingRequest = requestCode;
+            // A full load starts the list afresh, so there may be further rows again.
+            endReached = false;
             statisticsProvider.loadRankings(requestCode, timeRange, this);
         }
     }
@@ -186,11 +197,19 @@
         }
     }
 
-    private void hideLoading()
-    {
-        if (statisticsProvider != null)
-        {
-            statisticsProvider.onRefreshStateChanged(timeRange, false);
+    /**
+     * Ends the outstanding request, however it was answered. loading is reset before the host is
+     * told, so a request that the host starts from that call keeps its own loading state.
+     */
+    private void finishLoading()
+    {
+        synchronized (this)
+        {
+            loading = false;
+            if (statisticsProvider != null)
+            {
+                statisticsProvider.onRefreshStateChanged(timeRange, false);
+            }
         }
     }
 
@@ -251,8 +270,7 @@
                     listView.reloadStickyView();
                     new StickyListRefreshThread(this).start();
                 }
-                hideLoading();
-                loading = false;
+                finishLoading();
             }
         }
     }
@@ -260,21 +278,34 @@
     @Override
     public final void onNoData()
     {
-        // Clears the rows and hides the user container, leaving only emptyView with the
-        // empty-leaderboard text.
-        adapter.clear();
-        extraContainer.setVisibility(View.GONE);
-        emptyView.setText(R.string.leaderboard_empty);
-        hideLoading();
-        loading = false;
+        synchronized (this)
+        {
+            // loading is checked as well, because pendingRequest keeps its code after a reply.
+            if (loading && pendingRequest == 1)
+            {
+                // The load-more ran past the last entry. The rows already loaded and the user
+                // container stay as they are.
+                endReached = true;
+            }
+            else
+            {
+                // Clears the rows and hides the user container, leaving only emptyView.
+                adapter.clear();
+                extraContainer.setVisibility(View.GONE);
+            }
+            // Only seen while the list has no rows.
+            emptyView.setText(R.string.leaderboard_empty);
+            finishLoading();
+        }
     }
 
     @Override
     public final void onError(int errorCode)
     {
-        // emptyView is null before onCreateView has run, so only the loading indicator is reset
+        // The rows stay and endReached is not set, so a failed load-more can be tried again.
+        // emptyView is null before onCreateView has run, so only the loading state is reset
         // then. Codes 2 and 3 share one message, and any other code leaves the text unchanged.
-        hideLoading();
+        finishLoading();
         if (emptyView != null)
         {
             switch (errorCode)
